Leaving full screen in the video player always locks the screen to portrait. The code even says so: after one trip into full screen, the screen stays portrait until the activity closes. A viewer who was holding the phone sideways, or who relied on auto-rotate, loses that. Exiting full screen should give back whatever orientation the activity had before full screen locked landscape. That should still hold if the activity is recreated while in full screen, so that the toolbar, system UI and orientation lock stay consistent and the later exit restores the right orientation.

The full-screen listener in onCreate does three things on entry and three on exit. On entry it hides the toolbar, calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and hides the system UI. On exit it shows the toolbar, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and shows the system UI. The header comment claims exit undoes all three. For the orientation that is false. Entry does not lock landscape on top of portrait; it replaces whatever the activity requested before, and exit then hard-codes portrait instead of going back.

The inline comment in the entry callback admits the consequence: after full screen the screen stays portrait. Take an activity with no orientation set, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1) and it follows the sensor. Today, entering full screen requests 0 (landscape) and exiting requests 1 (portrait). From then on the activity no longer rotates at all. If the viewer was already holding the device in landscape when they tapped full screen, leaving full screen flips them to portrait. Neither matches "undo".

The cause is simple. Nothing remembers the orientation from before the lock. So I plan to keep one int field holding the result of getRequestedOrientation, captured at the moment full screen is entered. On exit I hand that value back to setRequestedOrientation and clear the field. In the example, exit then requests -1 again and the activity rotates freely, as before the full-screen session. An activity the manifest fixes to portrait gets portrait back, so that case keeps today's behaviour.

The field needs a value that means "not in a full-screen session". Orientation constants are small non-negative numbers plus -1 for unspecified, so I use a private sentinel of Integer.MIN_VALUE. ActivityInfo does have an "unset" constant, but it is hidden from apps, so the sentinel is safer. I record the orientation only when the field holds the sentinel. If the enter callback fires twice without an exit in between, the second call must not remember landscape as the original; that would make the eventual exit a no-op that keeps landscape locked.

On exit I restore only when something was recorded. If an exit callback somehow arrives without a matching entry, the activity no longer forces portrait and simply leaves its orientation alone. I think that is the right choice. Forcing portrait there would be exactly the arbitrary lock this change is meant to remove.

Recreation needs thought. Requesting landscape can recreate the activity, unless the manifest declares orientation changes as handled, which is probably the case for this screen but still has to be checked. Process death while in full screen recreates it too. A plain field would be lost, and the new instance would sit locked in landscape with no memory of the original orientation. So I save the field in onSaveInstanceState under a private key and read it back in onCreate with the sentinel as the default. This is only transient instance state, not a stored format anything else reads.

A recreated instance also starts with a fresh player view that is not in full screen and a visible toolbar, while the landscape lock is still in force. That is half a full-screen state, and the exit listener would never fire to clean it up. When a saved orientation is present after the listener is registered, I call playerView.enterFullScreen(). The enter callback then hides the toolbar and system UI again and re-requests landscape, which is already in force. Because the field is no longer the sentinel, the callback keeps the restored original instead of overwriting it. Back, which already calls exitFullScreen when isFullScreen is true, then leads to an exit that restores the true original orientation.

I considered the alternative the code hints at: reading the current configuration orientation at exit and mapping it to a lock. That would keep the activity locked in whatever way it happens to face, and it still loses "unspecified". Only the value requested before entry says what the activity wanted, so remembering it is the honest undo. I also considered tracking full screen with a separate boolean. But the remembered orientation is exactly "we are in a full-screen session", so one field is enough and the two can never disagree.

The onBackPressed and onSupportNavigateUp paths need no change. They go through exitFullScreen, and the exit listener now does the restoring. The release of the player before finishing stays as it is. The comment inside the entry callback becomes false, so I rewrite it to explain why only the first entry records the orientation. I add a comment on exit saying what is handed back. I also adjust the file header so it states that exit restores the orientation requested before full screen. Nothing about loading the video changes, so a launch with "v3" as the extra still plays "v3".

A test should start the activity with unspecified orientation, trigger full screen and check that the requested orientation is landscape, then exit and check that it is unspecified again rather than portrait. A second case should recreate the activity while in full screen and check that the player is back in full screen with the toolbar gone. After exiting, it should check that the original orientation comes back. A third case should trigger entry twice and then exit once, and confirm the original is still restored.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video whose id comes from the Intent. The player view follows the activity
  * lifecycle and loads the id once the player is ready. On entering full screen it hides the
- * toolbar, locks landscape and hides the system UI, and undoes all three on exit. Back first
- * leaves full screen, and only then releases the player and closes.
+ * toolbar, locks landscape and hides the system UI, and undoes all three on exit, handing back
+ * the orientation that was requested before full screen. Back first leaves full screen, and
+ * only then releases the player and closes.
  */
 package com.nordavio.prosoft.nordavio.ui.client.activities;
 
@@ -31,6 +32,14 @@
 
     private ImmersiveUiToggler fullScreenHelper = new ImmersiveUiToggler(this);
 
+    // Marks that no orientation is being held for a full-screen session.
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+    private static final String STATE_ORIENTATION_BEFORE_FULL_SCREEN = "orientation_before_full_screen";
+
+    // The orientation this activity requested before full screen locked landscape, or
+    // NO_SAVED_ORIENTATION while the player is not in full screen.
+    private int orientationBeforeFullScreen = NO_SAVED_ORIENTATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         videoId = getIntent().getStringExtra("video_id");
+        if (savedInstanceState != null) {
+            orientationBeforeFullScreen = savedInstanceState.getInt(
+                    STATE_ORIENTATION_BEFORE_FULL_SCREEN, NO_SAVED_ORIENTATION);
+        }
 
         playerView = findViewById(R.id.youTubePlayerView);
         playerView.getPlayerUIController().showYouTubeButton(false);
@@ -67,8 +80,11 @@
             @Override
             public void onYouTubePlayerEnterFullScreen() {
                 toolbar.setVisibility(View.GONE);
-                // Full screen locks landscape, and exit locks portrait, so after full screen the
-                // screen stays portrait.
+                // Only the first entry records the orientation, so a repeated entry or one
+                // replayed after recreation does not remember landscape as the original.
+                if (orientationBeforeFullScreen == NO_SAVED_ORIENTATION) {
+                    orientationBeforeFullScreen = getRequestedOrientation();
+                }
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 fullScreenHelper.hideUi();
             }
@@ -76,10 +92,28 @@
             @Override
             public void onYouTubePlayerExitFullScreen() {
                 toolbar.setVisibility(View.VISIBLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Exit hands back whatever orientation was requested before full screen, so an
+                // activity that followed the sensor rotates freely again.
+                if (orientationBeforeFullScreen != NO_SAVED_ORIENTATION) {
+                    setRequestedOrientation(orientationBeforeFullScreen);
+                    orientationBeforeFullScreen = NO_SAVED_ORIENTATION;
+                }
                 fullScreenHelper.showUi();
             }
         });
+
+        // A recreated activity that was in full screen comes back with landscape still locked;
+        // returning the player to full screen keeps the toolbar, the system UI and the lock
+        // consistent, and the later exit still restores the remembered orientation.
+        if (orientationBeforeFullScreen != NO_SAVED_ORIENTATION) {
+            playerView.enterFullScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION_BEFORE_FULL_SCREEN, orientationBeforeFullScreen);
     }
 
     @Override
